Scenario clicks can only reach views in the activity's own window. When the app opens a dialog, such as the resume-playback question, its buttons can't be pressed from a scenario, even though the dialog's texts are already reported. Platform ids like an alert dialog's "button1" aren't resolved either. A misspelled or missing id fails with a bare NullPointerException that doesn't say which click was wrong.

Clicks should also reach a showing dialog and accept platform id names. An unknown name should fail with a message that names it. This would let scenarios drive a dialog through to its outcome.

Today the clicks loop in act resolves each entry with getResources().getIdentifier(name, "id", activity.getPackageName()) and calls activity.findViewById(id).performClick(). Only the app's own ids are resolved, and only the activity's window is searched. A dialog has its own window, which the PNG comment already points out. Any view inside a dialog is therefore out of reach, even when the scenario author can see its text in the TEXT output.

Two things cause this. First, getIdentifier returns 0 for a name it doesn't know in the app package. Standard alert dialog buttons carry platform ids such as button1 and button2, and those live in the "android" package. Second, even with the right id, activity.findViewById walks only the activity's decor view. In both cases findViewById yields null, and the call to performClick throws a NullPointerException. That exception doesn't say which entry of "clicks" failed. A scenario with several clicks leaves the author guessing.

The tests already check for "Do you want to Resume Playback?" through shownTexts, which is probably an AlertDialog. So the launcher can show that the question appears but can't answer it. Supporting clicks there rests on this file's own job of driving the activity from a scenario. It is not a generic hardening.

I plan to give the launcher a small private lookup that takes the activity and the entry name. It tries the app package first and falls back to the "android" package only when the app has no id of that name. An app id that happens to share a name with a platform id therefore still wins, exactly as today. With an id in hand, it asks the activity first, which again keeps every click that works today on the same view. Only when the activity has no such view does it ask the latest dialog Robolectric recorded, and only while that dialog is still showing. A dismissed dialog must not swallow a click meant for something else.

I considered searching the dialog before the activity, since a modal dialog sits on top and is what a user would hit. That would change which view is clicked whenever a dialog reuses an id present in the activity layout. Today's scenarios expect the activity's view there, so activity-first stays. I also considered addressing views by their text instead of by id. That would mix two lookup schemes in one list and break on translated or changing labels. Resource names stay the single way to name a click.

The "latest showing dialog" test already lives inline in shownTexts. I'm pulling it into a tiny helper so the text collection and the click lookup agree on which dialog counts. Both return null or skip in the same cases. shownTexts keeps its behaviour: it reads the same dialog under the same condition, in the same order after the activity window.

When the lookup finds nothing, act throws an IllegalArgumentException naming the entry, instead of the NullPointerException from a null view. That is a visible difference for anyone who relied on the exception type, but nothing in the program catches it. Both exceptions fail the test the same way; only the message now helps. An unknown name short-circuits at id 0 without calling findViewById at all. The header comment and the clicks comment are updated to cover dialogs and platform ids, and the act Javadoc mentions dialogs.

Take a scenario with "clicks": ["button1"] while the resume dialog is up. Today getIdentifier returns 0 in the app package (probably, unless the app defines button1). findViewById(0) returns null and performClick throws a NullPointerException. With the new lookup, the "android" fallback yields the platform button1 id, and the activity has no such view. The showing dialog returns its positive button, which is clicked, and the looper runs for 0.5 seconds. Take a second scenario with "clicks": ["nosuchview"]. Today it fails with a nameless NullPointerException. Now both lookups give 0, the helper returns null, and act throws "No view with id name nosuchview in the window or a showing dialog".

Some edge cases remain. A dialog with a custom layout of app ids not present in the activity is now reachable through the same fallback. A click that closes the dialog works as expected: the next entry's lookup sees isShowing false and searches only the activity. Key presses still go only to the activity's onKeyUp, so this doesn't change keys.

A test should pin down three things. Clicking "button1" on the resume question dismisses it, so that shownTexts no longer contains the question. An app id present in the activity still clicks the activity's view. An unknown name raises IllegalArgumentException with the name in its message.

@@ -2,7 +2,8 @@
  * Drives PlayStreamEPGActivity under Robolectric from a JSON scenario. launch reads the file named
  * by the scenario system property. start then seeds the shared preferences and SQLite databases
  * before the activity is built, so its creation sees them. act next feeds a broadcast, key presses
- * and clicks, in that order, and finally shownTexts and a drawn bitmap report what is on screen.
+ * and clicks, in that order, where a click may also land in a showing dialog, and finally
+ * shownTexts and a drawn bitmap report what is on screen.
  * After each step, run advances the paused main looper in 100 ms slices while sleeping briefly in
  * real time, so background threads can post their results.
  */
@@ -152,7 +153,10 @@
         return activity;
     }
 
-    /** Sends the broadcast, the keys and the clicks, running the main looper between, then runs it for "seconds". */
+    /**
+     * Sends the broadcast, the keys and the clicks, running the main looper between, then runs it for "seconds".
+     * Clicks reach the activity window first and then a showing dialog.
+     */
     public static void act(PlayStreamEPGActivity activity, JSONObject scenario) throws Exception {
         if (scenario.has("broadcast")) {
             // The broadcast goes through LocalBroadcasts with this action, and the "broadcast"
@@ -183,10 +187,15 @@
         }
         JSONArray clicks = scenario.optJSONArray("clicks");
         for (int i = 0; clicks != null && i < clicks.length(); i++) {
-            // Clicks name views by resource entry name; getIdentifier returns 0 for a name it does
-            // not know.
-            int id = activity.getResources().getIdentifier(clicks.getString(i), "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            // Clicks name views by resource entry name, the app's ids before the platform's, so
+            // "button1" reaches an alert dialog's positive button. A name found nowhere fails
+            // with the name in the message.
+            String name = clicks.getString(i);
+            View view = findClickable(activity, name);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id name " + name + " in the window or a showing dialog");
+            }
+            view.performClick();
             run(0.5);
         }
         // Then waits the scenario's extra "seconds", 0 by default.
@@ -213,11 +222,39 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         // Only the latest dialog Robolectric recorded is read, and only while it is still showing.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The latest dialog Robolectric recorded while it is still showing, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view with this id name, looked up among the app's ids and then the platform's, in the
+     * activity window or else in a showing dialog; null if neither has it.
+     */
+    private static View findClickable(Activity activity, String name) {
+        // getIdentifier returns 0 for a name it does not know in the given package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        // The activity is asked first, so ids it has keep clicking the same view as before.
+        View view = activity.findViewById(id);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        return view;
     }
 
     private static void collect(View view, List<String> texts) {
